On the glossary list screen the grid gets longer with every page that loads, but the only way back to the first card is to scroll all the way up. After that, the reader has to find the earlier place again by hand. Tapping the title should jump straight to the top of the list, and tapping it again at the top should return to the place the reader left. That place should survive recreation of the activity, such as a rotation, and a reload of the glossary should forget it. The back button and the title text stay as they are.

The status observer's comment in initParams says that each Success holds every word loaded so far and that the new ones are added. The grid therefore only grows while the reader pages through it. The title bar offers nothing to help with that: initViews gives ivBack a click listener that finishes the activity, while tvTitle only receives its text. A reader who is deep in the list and wants to look at the first cards has to scroll the whole way up, and then the whole way down again to continue.

The title is the natural control for this. It is already bound in initViews, a tap on it does nothing useful today, and using it needs no layout change. I want one tap to mean "go to the top" and a second tap at the top to mean "take me back". The grid itself can tell the two cases apart: canScrollVertically(-1) is true whenever there is content above the visible area, so I don't need a separate mode flag that could drift from the real scroll position.

The harder part is remembering the place exactly. I could store the first visible position and compute a pixel offset from the child view, but that calculation has to account for padding, margins and item decorations, and it is easy to get slightly wrong. The layout manager already does this in its own onSaveInstanceState, which returns a Parcelable with the first card and its offset, and onRestoreInstanceState applies it again. So I keep that Parcelable in a private nullable field, returnState, where null means there is nowhere to return to.

For the jump I use scrollToPosition with the existing DEFAULT_INDEX, which is 0, rather than a smooth scroll. A smooth scroll over a long list would pass through many rows of cards on the way, which is the slow trip I am trying to avoid. scrollToPosition also stops a running fling by itself. Restoring the layout manager's state directly does not, so the return path calls stopScroll first; otherwise a leftover fling could move the grid away from the restored place.

Take a two-column grid whose top visible row starts at position 40 and sits 12 pixels above the upper edge. At present a tap on the title leaves the grid exactly there, because tvTitle has no listener. With the new behaviour the first tap stores position 40 with its offset of -12 and shows position 0. The second tap finds nothing above the visible area, restores the stored state, brings position 40 back with the same offset and clears returnState.

The second example is a list that is already at the top and has never been left. A tap on the title does nothing now, and it still does nothing afterwards, because canScrollVertically(-1) is false and returnState is null. If the reader jumps up and then scrolls down by hand to position 10, the next tap stores position 10 and replaces the older place. That seems right to me, since the most recent place is the one the reader is leaving.

A reload needs separate handling. The reloadSignal observer resets the trailing load state and then passes the signal to GlossaryStateObserver with kind 0, which probably replaces or clears the words. A remembered position would then point at an unrelated card, so I set returnState to null in that observer before the signal is passed on. I also want a tap to be ignored while the list is not visible, so that a stored place isn't used up when there is nothing on screen to return to.

Recreation of the activity is the other case. A rotation between the two taps would lose a plain field, so I write returnState to the outgoing Bundle under a private key. Reading it back in initParams looks tempting, because that method receives a Bundle, but reloadSignal may hold a value that LiveData delivers again to the new observer once the activity starts. That delivery would clear the restored place at once. The platform calls onRestoreInstanceState after onStart, so reading the value there avoids the problem.

The file reads its Parcelable intent extra through IntentCompat, so I use BundleCompat from the same androidx.core library for the typed read. IntentCompat's getParcelableExtra and the matching method in BundleCompat belong to the same generation of that library, so this should not require a dependency upgrade. The only other new import is android.os.Parcelable for the field's type.

One limit remains after process death. The view model is then new and probably starts again from the first page, so the stored position may lie beyond the cards that have loaded. The layout manager ignores an anchor outside the item count, so the tap would leave the grid at the top instead of failing. I accept that, because loading pages until the old position exists would be a much larger feature and would trigger requests that the reader did not ask for.

Nothing changes for the rest of the program. GlossaryListActivityHolder and GlossaryStateObserver both keep a GlossaryListActivity reference, and every member they can reach today keeps its name and type, because the new field, key and function are private. ivBack still finishes the activity, the title text is built in the same way, and onPause still stops playback under the same condition. The file's header comment lists what the screen does, so it should mention the title tap as well.

A UI test should scroll down, tap the title and check that position 0 is shown, then tap again and check both the first visible position and its offset. It should repeat this with a recreation between the two taps, which pins down the order of restoring and observing. Another case should emit reloadSignal after the first tap and check that the second tap leaves the grid at the top. The last case is a tap on an untouched list, which must not move anything.

@@ -4,14 +4,17 @@
  * combined adapter, then links the view model's LiveData to them. Each status value updates the
  * footer state, the placeholder and the list visibility. A Failure offers a retry that runs
  * GlossaryCollectorTask, and so does an UpdatePracticeType event received over EventBus. EventBus
- * registration in initData is paired with unregistration in releaseResources.
+ * registration in initData is paired with unregistration in releaseResources. A tap on the title
+ * jumps to the first card, and a tap at the top returns to the place that the last jump left.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossarylist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.QuickAdapterHelper
@@ -37,7 +40,16 @@
 
     companion object {
         val DEFAULT_INDEX = 0
-    }
+
+        // Key of the remembered list place in the saved instance state.
+        private const val KEY_RETURN_STATE = "KEY_RETURN_STATE"
+    }
+
+    /**
+     * Layout manager state from just before the last jump to the top. It is null when there is no
+     * place to return to.
+     */
+    private var returnState: Parcelable? = null
 
 
     /**
@@ -123,6 +135,8 @@
                 // Resetting the footer first clears any Error or end row before the reload reaches
                 // observer kind 0.
                 concatAdapter.trailingLoadState = LoadState.NotLoading(false)
+                // The remembered place belongs to the words from before the reload.
+                returnState = null
                 GlossaryStateObserver(this@GlossaryListActivity, 0)(it)
             }
             // Each Success holds every word loaded so far: the observer adds the new ones.
@@ -165,6 +179,8 @@
         binding.titleBar.ivBack.setOnClickListener { finish() }
         // Builds the title as the subtitle, a space, then the title.
         binding.titleBar.tvTitle.text = "${vocabularyType?.subTitle} ${vocabularyType?.title}"
+        // The title doubles as a switch between the top of the list and the reader's place.
+        binding.titleBar.tvTitle.setOnClickListener { toggleListPosition() }
     }
 
     override fun initData() {
@@ -195,6 +211,47 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Jumps to the first card and remembers the place that was left. When the list is already at
+     * the top, it goes back to the remembered place instead, or does nothing if there is none.
+     */
+    private fun toggleListPosition() {
+        val glossaryList = binding.rvGlossary
+        // A hidden list has no place to leave, and a remembered one must not be used up on it.
+        if (glossaryList.visibility != View.VISIBLE) return
+        val gridManager = glossaryList.layoutManager ?: return
+
+        if (glossaryList.canScrollVertically(-1)) {
+            // This state holds the first card on screen together with its pixel offset.
+            returnState = gridManager.onSaveInstanceState()
+            // Jumping avoids running through every loaded row, as a smooth scroll would.
+            glossaryList.scrollToPosition(DEFAULT_INDEX)
+        } else {
+            returnState?.let {
+                // A fling that is still running would carry the list away from the restored place.
+                glossaryList.stopScroll()
+                gridManager.onRestoreInstanceState(it)
+                returnState = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_STATE, returnState)
+    }
+
+    /**
+     * The place is read here and not in initParams because this runs after onStart. A reloadSignal
+     * value that LiveData delivers again to the new observer therefore cannot clear it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnState = BundleCompat.getParcelable(
+            savedInstanceState, KEY_RETURN_STATE, Parcelable::class.java
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback only when a player exists and is playing; a null player skips the stop.
